When a driver changes the status of a car rental order, the order and history lists already open keep showing the old state until something else refreshes them. Both lists should reload on their own once a status change succeeds, including when the change is made from another screen. A failed change should leave them alone, and callers should not need to do anything new.

Today getPagingOrders and getPagingHistories each return one pager observable and nothing else, and changeStatus returns the service call as it is. Nothing connects the two sides. Once the server accepts a new status, the subscriber to changeStatus knows, but the paged streams built by the repository never hear of it. Any caller that wants fresh lists has to refresh them itself, and a screen that did not make the change has no signal to act on.

The repository is the right place for the link because both halves pass through it. I add a subject that changeStatus signals in doOnSuccess, and a small helper that starts a paged stream at once and starts it again on every signal. With switchMap the previous pager is dropped when the new one begins, so a subscriber only ever follows one. The alternative is to remember each paging source and call invalidate on it. That fits the paging library well and might keep the scroll position, but the repository would then have to track live sources and let go of abandoned ones. A subject only holds current subscribers, so disposal cleans up by itself. The price is that a reload begins with a new pager, probably from the first page.

The signal has to outlive a single repository object. The dependency injection factory constructs a new CarRentalRepositoryImpl, so a detail screen and a list screen may well hold different instances. I therefore keep the subject in the companion object. Two status changes can finish on different threads, so it is serialized.

Take a subscriber to getPagingOrders with an empty query map, followed by a subscribed changeStatus("A1", null) that succeeds. Under the present lines the caller gets the response and the list stream stays on its original pager. Under the new lines the null request is still forwarded and the caller still gets the same response, but just before that the list stream switches to a new pager with the same map. If the call for "A1" ends in an error, doOnSuccess does not run and both lists stay put. A response that arrives normally but carries a refusal in its body still causes a reload, which costs a request and does no harm.

Histories reload as well, since a status change can probably move an order from one list to the other. The class comment says status changes pass straight through, so it needs correcting. A reload starts on whichever thread delivers the status result, so it still has to be checked that list screens move to the main thread before touching views, and that none of them also refreshes by hand. Tests should pin down a second pager after a success, none after an error, a signal crossing two repository instances, and no further reload once a subscriber is disposed.

@@ -3,8 +3,8 @@
  * module, either as paged streams or as single requests. The two paging methods wrap a paging
  * source in the pager config inherited from SharedRepository and expose it as an RxJava Observable
  * of PagingData. Orders and histories share the CROrder type and differ only in which paging
- * source is built. Lookup by id, the option list and status changes pass straight through to the
- * service.
+ * source is built, and both streams reload after a status change made through this class succeeds.
+ * Lookup by id, the option list and status changes are single requests to the service.
  */
 package vn.solbetor.androidx.driver.booking.data.repository
 
@@ -12,6 +12,8 @@
 import androidx.paging.rxjava2.PagingRx
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import vn.velnonor.android.shared.data.NullableBaseResponse
 import vn.velnonor.android.shared.data.repositories.SharedRepository
@@ -33,11 +35,15 @@
     override fun getPagingOrders(query: HashMap<String, Any>): Observable<PagingData<CROrder>> {
         // Each time the lambda runs it builds a new paging source, and every source it builds gets
         // the same query map instance and service.
-        return PagingRx.getObservable(createPagerConfig { CROrderPagingSource(query, service) })
+        return reloadOnStatusChange {
+            PagingRx.getObservable(createPagerConfig { CROrderPagingSource(query, service) })
+        }
     }
 
     override fun getPagingHistories(query: HashMap<String, Any>): Observable<PagingData<CROrder>> {
-        return PagingRx.getObservable(createPagerConfig { CRHistoryPagingSource(query, service) })
+        return reloadOnStatusChange {
+            PagingRx.getObservable(createPagerConfig { CRHistoryPagingSource(query, service) })
+        }
     }
 
     override fun getOrderById(orderId: String): Single<NullableBaseResponse<CROrder>> {
@@ -54,6 +60,20 @@
     ): Single<NullableBaseResponse<Any>> {
         // The request may be null and is forwarded as is.
         return service.changeStatus(orderId, request)
+            .doOnSuccess { statusChanges.onNext(Unit) }
+    }
+
+    // Starts the paged stream at once and replaces it with a new one after every status change.
+    private fun reloadOnStatusChange(
+        createStream: () -> Observable<PagingData<CROrder>>
+    ): Observable<PagingData<CROrder>> {
+        return statusChanges.startWith(Unit).switchMap { createStream() }
+    }
+
+    private companion object {
+        // Shared by all instances, so a change made on one screen reaches lists on another.
+        // Serialized because status requests may finish on different threads.
+        val statusChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
 
